A button label that is wider than its button is drawn off-centre and cut off on both sides, because the font size comes only from the button height. Short labels are fine, but longer translated strings on narrow buttons lose their first and last letters with no sign that anything is missing. Long labels should first shrink a little to fit inside the button with some side margin. Labels too long even for that should be shortened with a trailing ellipsis. A new text or a new text scale should apply at once, not only after the next layout.

Today the font size of the button is set in exactly one place: setBounds ends with p.setTextSize(MapView.atLeastOne(height * textScale)). Nothing else in the widget looks at the text size again, and nothing compares it with the width. onDraw asks the paint for the glyph bounds of text and places the label at left + (width - w)/2f. When w is larger than width, that start position lies left of the button. The clipRect set just before then cuts both ends of the label. The user sees a centred fragment with its first and last letters missing and no hint that the label is longer.

A concrete case shows the size of it. Take a button 120 wide and 50 high at the default scale 0.42. The font is 21 px. If the label measures 150 px at that size, drawText starts at left - 15, and 15 px are lost on each side. Labels set through Strings.get and Strings.getString, as the main menu and the photo upload screen do, probably vary a lot in length between languages, so this is not a rare case.

A second awkwardness is already written into the header comment: setTextScale only takes effect at the next setBounds. The start/stop panel calls setTextScale(0.3f) on a button and, elsewhere, setBounds on the same button. If the order ever flips, or if a scale is changed on a button that is already laid out, the label keeps its old size until something triggers another layout. setText has the same gap once the fitting depends on the text. A new, longer label would otherwise keep a size chosen for the old one.

I want one method that owns the whole text layout, and I want setBounds, setText and setTextScale to call it. I will call it updateTextLayout. It starts from the same base size as today, height times textScale passed through MapView.atLeastOne. It then measures the label with p.measureText and compares it with the room the button really offers. If the label fits, nothing changes from today. If it does not fit, the font shrinks by the ratio available / measured, so the label just fills the room.

Shrinking without a limit would make a long label on a small button unreadable. So the shrink stops at MIN_SHRINK, which is 0.6 of the base size. Below that floor the font stays at the floor, and the label itself is cut. The method drops characters from the end until the remaining prefix plus ELLIPSIS ("...") fits, and stores the result in a new field, displayText. The text field keeps the full label. That matters because the record toggle dialog and the start/stop panel compare getText() with their own strings by reference, and that comparison must keep seeing exactly what they set. So getText still returns text, and only onDraw uses displayText, for both getTextBounds and drawText.

For the room I take the width minus a margin of a tenth of the height on each side. The margin grows with the button, and for the usual wide buttons it stays small. It also keeps a fitted label from touching the background edges that the grb bitmaps probably draw. If the margin would leave no room at all, available <= 0, the method keeps the base size and the full text rather than dividing by something meaningless.

For the first example, with the button 120 by 50, the base size is 21 and the available width is 120 - 10 = 110. A label that measures 150 gives shrunk = 21 * 110 / 150 = 15.4. That is above the floor of 21 * 0.6 = 12.6, so the font becomes 15.4 and the whole label shows with about 5 px free on each side. Today the same label is drawn at 21 px starting 15 px outside the button.

Now take a label that measures 250 on the same button. Then shrunk is 21 * 110 / 250 = 9.24, which is below 12.6. The font is therefore set to 12.6, where the full label would be about 150 wide. The loop then trims characters until the prefix and the three dots fit in 110. Today that label starts 65 px outside the button, and more than half of it is lost without any mark.

Another approach would be to measure and shrink inside onDraw each frame. But the label only changes when the bounds, the text or the scale change, and those are exactly the three setters. Doing the work there keeps onDraw as cheap as it is now, apart from reading displayText instead of text. It also makes setTextScale and setText take effect immediately, which fixes the second awkwardness as a side effect. The header comment has to change to describe this, since its claim that setTextScale waits for setBounds would become false.

There are a few edge cases. Before the first setBounds, width and height are probably still 0 in the base class. updateTextLayout then only copies text into displayText and returns without touching the paint. That is also why the second constructor sets displayText, so it is never stale, and why an early setTextScale(0.3f) does no harm. When setBounds runs later, it calls the method after super.setBounds. The method reads the width and height fields, which super.setBounds probably fills; I still need to check that. The loop uses measureText(text, 0, end) so it does not build a substring for every try. It measures ELLIPSIS once. If even "..." alone does not fit, displayText ends up as "...", which the clip then trims, and that is no worse than today. Scaling the size linearly is only close for real fonts, because of hinting, so a shrunk label may still overflow by a pixel. The existing clip takes care of that.

The comment in setBounds about a height of 50 giving a 21 px font stays true for the base size. I will note that fitting may make it smaller. Disabled colour, touch handling and the pressed background are not touched. setText(null) would already fail in onDraw today, and it now fails a little earlier, inside measureText. That is the same contract, so I add no guard.

A test should pin down a few things. A short label keeps exactly height times textScale as its size and stays unshortened. A label a bit too wide gets a size between the floor and the base, and its measured width is at most the available room. A much longer label is drawn at the floor size, displayText ends with "...", and getText still returns the same String instance. setTextScale and setText on a laid-out button change the paint size without another setBounds.

@@ -1,8 +1,10 @@
 /*
  * Text button that draws one of two background bitmaps by pressed state with its label centred on
- * top. The font size is set in setBounds from the height times textScale, so setTextScale only
- * takes effect at the next setBounds. When disabled, the text is gray and up events are neither
- * reported nor clear pressed.
+ * top. The font size starts at the height times textScale and is recomputed whenever the bounds,
+ * the text or the text scale change. A label wider than the button shrinks to fit, down to
+ * MIN_SHRINK of that size; beyond that it is cut and drawn ending in ELLIPSIS, while getText still
+ * returns the full text. When disabled, the text is gray and up events are neither reported nor
+ * clear pressed.
  */
 package app.ui.widget;
 
@@ -20,6 +22,11 @@
 	Paint p = new Paint();
 	float textScale = 0.42f;
 	boolean pressed = false, enabled = true;
+	// Label as actually drawn: the text itself, or a shortened copy ending in ELLIPSIS.
+	String displayText = "";
+	// Smallest font allowed when fitting, as a fraction of height times textScale.
+	static final float MIN_SHRINK = 0.6f;
+	static final String ELLIPSIS = "...";
 
 	public TextWidget(String text) {
 		this(null, text);
@@ -31,6 +38,7 @@
 		if (title != null)
 			this.title = title;
 		this.text = text;
+		this.displayText = text;
 		normalBackground = new BitmapView("grb2", true);
 		pressedBackground = new BitmapView("grb1black", true);
 		p.setColor(Color.WHITE);
@@ -49,6 +57,7 @@
 	}
 	public void setTextScale(float scale) {
 		this.textScale = scale;
+		updateTextLayout();
 	}
 
 	public void setNormalText(String text) {
@@ -61,6 +70,7 @@
 	}
 	public void setText(String text) {
 		this.text = text;
+		updateTextLayout();
 	}
 	public void setTextColor(int color) {
 		this.textColor = color;
@@ -105,13 +115,13 @@
 		canvas.clipRect(this.left, this.top, this.left + this.width, this.top + this.height);
 		(pressed ? pressedBackground : normalBackground).onDraw(canvas);
 		Rect bounds = new Rect();
-		p.getTextBounds(text, 0, text.length(), bounds);
+		p.getTextBounds(displayText, 0, displayText.length(), bounds);
 		p.setColor(enabled ? textColor : disabledColor);
 		// Glyph bounds, not font metrics, centre the text: height 40 with text 20 by 10 gives a
 		// baseline at top plus 25, so glyphs span top plus 15 to top plus 25.
 		int h2 = bounds.height(), w = bounds.width();
 		// text centered both ways
-		canvas.drawText(text, left + (width - w)/2f, top + h2 + (height - h2)/2f, p);
+		canvas.drawText(displayText, left + (width - w)/2f, top + h2 + (height - h2)/2f, p);
 		canvas.restore();
 	}
 
@@ -119,7 +129,37 @@
 		super.setBounds(x, y, width, height);
 		normalBackground.setBounds(x, y, width, height);
 		pressedBackground.setBounds(x, y, width, height);
-		// With the default scale 0.42, a height of 50 gives a 21 px font.
-		p.setTextSize(MapView.atLeastOne(height * textScale));
+		// With the default scale 0.42, a height of 50 gives a 21 px font before any fitting.
+		updateTextLayout();
+	}
+
+	// Picks the font size and the drawn label for the current bounds. The size starts at height
+	// times textScale; a label wider than the width less a margin of a tenth of the height on each
+	// side shrinks the font, never below MIN_SHRINK of that size, and what still does not fit is
+	// cut and ends in ELLIPSIS.
+	void updateTextLayout() {
+		displayText = text;
+		if (width == 0 || height == 0)
+			return;
+		float size = MapView.atLeastOne(height * textScale);
+		p.setTextSize(size);
+		float available = width - 2 * (height * 0.1f);
+		if (available <= 0)
+			return;
+		float measured = p.measureText(text);
+		if (measured <= available)
+			return;
+		float shrunk = size * available / measured;
+		float minSize = size * MIN_SHRINK;
+		if (shrunk >= minSize) {
+			p.setTextSize(shrunk);
+			return;
+		}
+		p.setTextSize(minSize);
+		float ellipsisWidth = p.measureText(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && p.measureText(text, 0, end) + ellipsisWidth > available)
+			end--;
+		displayText = text.substring(0, end) + ELLIPSIS;
 	}
 }
